When the movie place header is altered after it has been handed to a controller, the bind checks fail with a fixed sentence. It says only that the model changed before binding or during the bind call. It does not say which value changed or what it was before, so whoever hits the error has to guess among eight settable values. The failure should name each value that differs from what the header held when it was added, with its old and new contents. The existing sentences should still open the message, and the checks should fail in exactly the same cases as today.

The two bind hooks each hand a constant string to validateStateHasNotChangedSinceAdded. One says the model was changed between being added to the controller and being bound, the other says it was changed during the bind call. Both sentences tell me when the change happened, and neither tells me what changed. The check itself works on a hash recorded at add time, as the class comment explains, and a hash cannot be turned back into a field name. So the information is already gone by the time the error is raised.

This matters because of how such a failure comes about. The chained setters all pass through onMutation, so a late setter call is probably stopped on the spot with a stack trace that points at the culprit. What reaches the bind checks is therefore most likely a direct write to one of the inherited fields, or something done by the base model while binding. In those cases the stack trace shows only the bind, far from the write, and the message is the only real clue left.

The cure is to remember the values themselves at the moment of adding, next to the hash that Epoxy keeps. addTo is the natural place, because addWithDebugValidation is called there and the class comment already treats that call as the point after which nothing may change. I take the snapshot right after it, so a rejected add leaves no snapshot behind. The bind hooks then compare the snapshot with the present values and extend their sentence with whatever differs.

I considered simply putting the model's text form into the message. Epoxy probably prints that already, and it shows only the present state: a reader would see the current cover URL and still not know that it used to be another one. Comparing old with new is what answers the question. I also considered doing my own comparison and throwing my own exception, but that would create a second rule for when a model counts as changed. Leaving the decision to validateStateHasNotChangedSinceAdded keeps one rule, and my code only supplies wording.

Take a header added with coverUrl "a.jpg" whose field is overwritten with "b.jpg" before it is bound. Today the description passed on is just "The model was changed between being added to the controller and being bound." With the new lines it continues with: Changed since it was added: coverUrl from "a.jpg" to "b.jpg". That is enough to search for writes to one field instead of eight.

A second case is a bind callback that writes two fields, setting movieName from "Dawn" to null and aspectRatio from 1.5f to 1.78f. The present text is "The model was changed during the bind call." and nothing more. The new text adds: Changed since it was added: movieName from "Dawn" to null, aspectRatio from 1.5 to 1.78. Both differences appear, because the loop runs through all the values instead of stopping at the first one.

Strings are put in quotation marks in the message, and other values are not. Without that, an empty description would print as nothing at all, and a field holding the text null would look the same as a field holding no value. The scene path in particular comes from scene data chosen by the route adapter, sometimes with a fallback, so blank or missing values are realistic enough to deserve a clear rendering.

The click listener needs a different treatment. The class comment says listeners count by presence, so swapping one listener object for another does not trip the check, and printing object identities would suggest a cause that is not one. I record only whether a listener is set, under the label hasClickListener, so the message can say it went from true to false. The labels for the other values are the field names, since those are what one searches for in the code.

There are situations where the snapshot is of no help, and they must not make things worse. If a model is bound without having gone through addTo, there is no snapshot and the original sentence goes out unchanged. The same happens if the check fails for a reason outside these eight values, for instance something in the base state: no difference is found, and I add no misleading text. If the model is added again later, the first snapshot stays, because the recorded hash probably dates from the first add too.

One subtlety is Epoxy's interceptors, which as far as I know may adjust models after they are added, with the hash then recorded afresh. An interceptor's adjustment would then show up in the message alongside the real culprit, should a later write trip the check. I accept that, because the wording says changed since it was added, which remains true, and the list still contains the offending value. It cannot cause a failure by itself, since the text has no influence on the check.

The description is an ordinary argument, so it is built on every bind, including the successful ones. The cost is one small array, a boxed float and an empty StringBuilder per check, and no text is assembled unless something differs. The route code creates these headers through the constructor and chained setters, which I leave alone, so callers notice nothing but the longer message when a check fails. The class comment gains a sentence about the error, because it describes what the hooks do.

A test should add a header to a controller with validation switched on, write one field directly, bind, and assert that the message begins its description with the old sentence and contains the label with both values. Further cases should cover two changed fields, a listener being cleared, and a change from null to an empty string and a listener being replaced by another, both of which must still pass. An unmodified header must bind without an exception. It is also worth pinning that labels and values stay aligned, as they live in two arrays that share one order.

@@ -3,7 +3,8 @@
  * URL and its description, a movie name and year, an image aspect ratio and a click listener. The
  * chained setters each pass through onMutation, so all values must be set before addTo hands the
  * model to a controller. Epoxy's bind hooks here check that the hash recorded at add time still
- * matches, and they run the optional bind and unbind listeners. equals and hashCode compare the
+ * matches, and they run the optional bind and unbind listeners. When it does not match, the error
+ * names the values that differ from those held at add time. equals and hashCode compare the
  * data fields by value and the listeners by presence, and that comparison decides when Epoxy
  * rebinds the header.
  */
@@ -40,6 +41,26 @@
     private OnModelVisibilityStateChangedListener<PlaceMovieHeadModelBuilder, PlaceMovieHeadModel.PlaceHeadHolder> onVisibilityStateListener_epoxyGeneratedModel;
 
     /**
+     * Names used in error messages for the entries of currentValues, in the same order.
+     */
+    private static final String[] VALUE_LABELS = {
+            "coverUrl",
+            "overrideText",
+            "sceneUrl",
+            "sceneDescription",
+            "movieName",
+            "movieYear",
+            "aspectRatio",
+            "hasClickListener"
+    };
+
+    /**
+     * The values held when the model was first added to a controller, or null before that. Only
+     * error messages read it.
+     */
+    private Object[] valuesWhenAdded;
+
+    /**
      * Forwards the context to the base model without storing it here.
      */
     public PlaceMovieHeadModelBuilder(Context context) {
@@ -135,7 +156,9 @@
     @Override
     public void handlePreBind(final EpoxyViewHolder holder, final PlaceMovieHeadModel.PlaceHeadHolder object,
             final int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChanges("The model was changed between being added to the controller and being bound."),
+                position);
     }
 
     /**
@@ -148,7 +171,9 @@
         if(onBindListener_epoxyGeneratedModel != null) {
             onBindListener_epoxyGeneratedModel.onModelBound(this, object, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChanges("The model was changed during the bind call."),
+                position);
     }
 
     /**
@@ -177,6 +202,10 @@
     public void addTo(EpoxyController modelCollector) {
         super.addTo(modelCollector);
         addWithDebugValidation(modelCollector);
+        // Adding the model again keeps the first snapshot, so earlier changes can still be named.
+        if (valuesWhenAdded == null) {
+            valuesWhenAdded = currentValues();
+        }
     }
 
     /**
@@ -293,4 +322,51 @@
     protected PlaceMovieHeadModel.PlaceHeadHolder createNewHolder(ViewParent parent) {
         return new PlaceMovieHeadModel.PlaceHeadHolder();
     }
+
+    /**
+     * The settable values in the order of VALUE_LABELS. The click listener counts by presence only,
+     * as it does in equals and hashCode.
+     */
+    private Object[] currentValues() {
+        return new Object[] {
+                coverUrl,
+                overrideText,
+                sceneUrl,
+                sceneDescription,
+                movieName,
+                movieYear,
+                aspectRatio,
+                clickListener != null
+        };
+    }
+
+    /**
+     * Appends every value that differs from the snapshot taken in addTo, with its old and new
+     * contents. Without a snapshot or a difference the message is returned as it is.
+     */
+    private String describeChanges(String message) {
+        if (valuesWhenAdded == null) {
+            return message;
+        }
+        Object[] valuesNow = currentValues();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < valuesNow.length; i++) {
+            Object before = valuesWhenAdded[i];
+            Object now = valuesNow[i];
+            if (before != null ? !before.equals(now) : now != null) {
+                changes.append(changes.length() == 0 ? " Changed since it was added: " : ", ")
+                        .append(VALUE_LABELS[i])
+                        .append(" from ").append(formatValue(before))
+                        .append(" to ").append(formatValue(now));
+            }
+        }
+        return changes.length() == 0 ? message : message + changes + ".";
+    }
+
+    /**
+     * Quotes strings, so that an empty text and a missing one can be told apart.
+     */
+    private static String formatValue(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
